The header data class is harder to read than it needs to be, and it should be tidied without changing behaviour. The source and destination guid accessors are interleaved, with both getters first and then both setters, in the opposite order to the fields. Five fields spell out a null default and the sixth, the protocol version, does not, so the default state looks inconsistent. The import type check in prepare keeps an else branch after a throw. Callers, the exception and its message must stay exactly as they are.

The class is a plain mutable holder. Its six fields are the source guid, destination guid, transfer number, transfer date, import type and protocol version. There is a getter and setter for each, a prepare method that hands the object to its import type, a clear method that nulls everything, a shallow clone and a toString built from the bean. None of that needs to change. What I want to fix is how it reads, because every later edit to this class starts with someone trying to match fields to accessors.

The first oddity is the accessor block for the two guids. The file declares sourceGuid before destinationGuid, and the transfer number, date, import type and protocol version accessors each sit as a getter and setter pair in declaration order. The guid block breaks that pattern. It runs getDestinationGuid, getSourceGuid, setDestinationGuid, setSourceGuid, which reverses the field order and separates each getter from its setter. Anyone checking whether a field has both accessors has to scan the whole block. I will reorder it to getSourceGuid, setSourceGuid, getDestinationGuid, setDestinationGuid, matching the field declarations and the order clear already uses.

This is only a move. Method order in a Java class has no effect on callers or on reflection-based lookups by name. The signatures stay identical: getSourceGuid and getDestinationGuid still return String, and the setters still take a String. Callers that read getSourceGuid and getDestinationGuid to look up companies by guid, and the PSCN import type that reads and then overwrites the destination guid during prepareFileHeader, compile and behave exactly as before.

One caveat is toString, which goes through BeanUtils.beanToString. If that helper listed properties in declared-method order, the order of the two guids in the string could change. Bean introspection in the JDK generally does not promise method order, and such helpers usually sort or follow field order, so this is probably harmless. It still needs checking before I rely on it. Nothing parses that string as a format; it is diagnostic output.

The second oddity is the field defaults. sourceGuid, destinationGuid, transferNumber, transferDate and importType are declared with an explicit null, while protocolVersion has no initializer. For reference fields Java's default is already null, so all six start in the same state. The mixed spelling suggests a difference that does not exist, and it gives a second place to maintain the starting state besides clear. I will drop the redundant initializers so all six declarations look alike. I will add a short comment saying every field starts out null and that clear returns the object to that state. That keeps clear as the one place that spells out the reset.

I considered going the other way and giving protocolVersion an explicit null too. That would make the declarations consistent but keep the redundancy, and future fields would probably copy the pattern. Relying on the language default and stating it once in a comment is simpler and matches what the JVM does anyway. I also thought about having the constructor call clear so the defaults live in exactly one method. That would add an explicit constructor body for no gain, and calling an overridable method from a constructor is a habit I would rather not start in a non-final class.

The third oddity is in prepare. It tests importType against null and throws a checked Exception with the text "Can't prepare file header data. Import type not set." Otherwise it calls importType.prepareFileHeader(this) inside an else branch. Since the throw leaves the method, the else adds only nesting. I will turn it into a guard clause: the if with the throw stays as it is, and the call to prepareFileHeader follows it unconditionally. The exception type, the message text and the throws clause do not change. The doc comment above prepare still holds as written, because the method still fails with a checked Exception when no import type is set.

Two examples. A freshly constructed object gives null from getProtocolVersion and null from getSourceGuid today, because protocolVersion defaults to null and sourceGuid is explicitly initialized to null. After the change it gives the same nulls, now from uninitialized declarations. Calling prepare on that fresh object today reaches the null check and throws an Exception with "Can't prepare file header data. Import type not set." After the change it reaches the same check and throws the same exception with the same text. After setImportType with a real type, both versions call prepareFileHeader with the object itself. The header handler sets the transfer date, number and import type before calling prepare, so it follows the second path either way.

The edge case to watch is clear followed by prepare. clear nulls importType, and its comment says setImportType is needed again before the next prepare. The guard clause still throws in that case, so the comment stays true and needs no change. The clone comment about shared Date and import type references is also untouched, since clone still just calls super.clone.

For tests I would pin down behaviour, not layout. A new instance should report null for all six getters. After setting every field and calling clear, all six getters should return null again. prepare without an import type should throw an Exception whose message is exactly the string above. prepare with a stub import type should call prepareFileHeader once, passing the same instance. A round trip through setSourceGuid and setDestinationGuid should return each value from the matching getter, so the reordering cannot quietly swap the two.

Nothing else in the program needs to change. No public name, type or exception changes, and no stored format depends on declaration order. The status entity that holds its own instance and calls clear, the sequence guard that reads the transfer number, date and import type name, and the import processor that compares the import type names all see identical results.

@@ -16,27 +16,28 @@
  */
 public class FileHeaderData implements Cloneable {
     
-    private String sourceGuid = null;
-    private String destinationGuid = null;
-    private Integer transferNumber = null;
-    private Date transferDate = null;
-    private IImportType importType = null;
+    // Every field starts out null; clear() returns the object to this state.
+    private String sourceGuid;
+    private String destinationGuid;
+    private Integer transferNumber;
+    private Date transferDate;
+    private IImportType importType;
     private String protocolVersion;
+
+    public String getSourceGuid() {
+        return sourceGuid;
+    }
+
+    public void setSourceGuid(String sourceGuid) {
+        this.sourceGuid = sourceGuid;
+    }
 
     public String getDestinationGuid() {
         return destinationGuid;
     }
 
-    public String getSourceGuid() {
-        return sourceGuid;
-    }
-
     public void setDestinationGuid(String destinationGuid) {
         this.destinationGuid = destinationGuid;
-    }
-
-    public void setSourceGuid(String sourceGuid) {
-        this.sourceGuid = sourceGuid;
     }
 
     public Integer getTransferNumber() {
@@ -78,9 +79,8 @@
     public void prepare() throws Exception {
         if (importType == null) {
             throw new Exception("Can't prepare file header data. Import type not set.");
-        } else {
-            importType.prepareFileHeader(this);
         }
+        importType.prepareFileHeader(this);
     }
 
     public void clear() {
